The outro sword stone ends the level the moment any dialog action starting with "end" is handled. The outro then cuts off at once: there is no way to let the stone's last line stay on screen for a moment before the level wraps up. Dialog authors should be able to write an end action with a tick count, such as "end:90" or "end 90", to end the level that many ticks later. A plain "end", or any "end…" action without a positive number, must still end the level immediately, exactly as it does now.

Today `action` loops over the dialog's action strings. For every one that starts with "end" it calls `getGame().getLevel().getLevelEnd().setEnd(true)` right away, then hands the list to `standardAction`. The prefix test is case-sensitive, and the rest of the string is ignored. So "end", "end:90" and "endgame" all do the same thing: they flag the level end on the tick the action fires.

For an outro that is a blunt tool. The object already has a talking animation and a face portrait that it draws while the prompt is open. The closing line, though, is usually the moment the level end fires, so the ending takes over as soon as the action runs. Nothing in the class lets the scene linger. The only lever a dialog author has is the action string itself, so that is where the option belongs.

The object already has a per-tick hook in `move()`. It probably runs every frame, including while the prompt is active, since it reads `prompt.isActive()` and `prompt.isDoneTalking()` to drive the talk animation. A countdown in that method is therefore the natural clock. I will add an int field, `endDelay`, that holds the number of ticks left before the end fires, with -1 meaning nothing is pending. `setProperties` sets it to -1 next to the WAIT state. In `move()`, just before `moveSlowerX`, a positive `endDelay` is decremented. When it reaches zero, the code calls the same `setEnd(true)` as before and resets the field to -1, so it fires exactly once.

Parsing goes into a small private helper, `parseEndDelay`. It takes the text after the three characters of "end" and trims it. It strips one leading ':' and trims again, then tries `Integer.parseInt`. An empty remainder, a `NumberFormatException`, or a value of zero or less all return 0, which means "immediate". That is what keeps current behaviour intact. For a plain "end" the remainder is empty, the helper returns 0, and the level end is set immediately as today. "endgame" throws `NumberFormatException` inside the helper, which is caught, so it also ends immediately. Only a positive number after the prefix changes anything.

Two examples. With the action list ["end"], the present lines call `setEnd(true)` in `action`. The new lines do the same: the delay is 0, so the end is set directly and `endDelay` stays -1. With ["end:90"], the present lines end the level at once. The new lines set `endDelay` to 90 and leave the level running. Each following `move()` call lowers it, from 90 to 89 and so on, and on the ninetieth call it reaches 0 and `setEnd(true)` runs. "end 90" behaves the same because of the trim, and "end:0" or "end:-5" end immediately.

I also considered adding an ENDING value to `SwordStoneState` and driving the countdown through the switch in `move()`. I decided against it. That switch only handles TALK, and TALK has to stay in force so the talk animation keeps behaving as it does. Moving the state to ENDING would stop the animation from holding its first frame when the prompt closes. A separate counter leaves the animation logic alone. It also means the header comment's statement about the state, that it starts as WAIT and is only ever set to TALK, stays true.

If one dialog carries more than one end action, the earliest deadline should win. An immediate end sets the flag right away and clears any pending countdown, so the countdown cannot fire a second, redundant `setEnd(true)` later. A delayed end replaces a pending one only when nothing is pending or the new delay is shorter. Once the level end is flagged, nothing later undoes it.

The countdown lives in this object's `move()`. That makes its accuracy depend on the game calling `move()` on this object every tick while the outro plays. That is probably true, since the talk animation already relies on it, but it is worth checking that interact objects are not paused while the dialog prompt is open. If they were, the talk animation would already be frozen, so I expect they are not.

`setTalk`, which the outro start action calls to open the dialog directly, needs no change. It goes through `interact` and then sets TALK, and the end action arrives later through `action` like any other. Construction in `InteractObject` is unaffected, because `setProperties` still runs from the constructor and now also resets the counter. `standardAction` still receives the full, unmodified list after the loop, so other actions keep working, including any that happen to share the "end" prefix.

Two comments become false and need to be corrected. The header says an "end" action flags the level's end, which is now only true when no positive delay is given. The comment inside `action` says any action beginning with "end" sets the level end before the standard actions are handled, which likewise now holds only for the immediate form. Both will describe the optional tick count. The new counter and helper also get short comments in the file's style.

A test should pin down that "end", "endgame", "end:0" and "end:abc" still set the level end within the `action` call. It should check that "end:3" leaves it unset after the call and after two `move()` ticks, and sets it on the third. It should check that "end:5" followed by "end:2" in the same list fires on the second tick, and that an immediate "end" after a pending "end:5" leaves nothing to fire later. A check that an out-of-range number such as "end 99999999999" falls back to an immediate end would guard the `NumberFormatException` path.

The one difference a caller or dialog author will notice is deliberate. An end action whose suffix is a positive integer now waits that many ticks instead of ending at once. Every other form behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a stationary talking sword stone for an outro. While the dialog prompt is active, its
  * talking animation moves only as long as the prompt is still talking. An "end" action flags the
- * level's end. setTalk lets other code open its dialog with the player directly. State starts as
- * WAIT and, in this class, is set only to TALK after that.
+ * level's end, either at once or, when followed by a positive tick count such as "end:90" or
+ * "end 90", after that many calls to move. setTalk lets other code open its dialog with the
+ * player directly. State starts as WAIT and, in this class, is set only to TALK after that.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -26,6 +27,8 @@
 	}
 	private Animation talk;
 	private SwordStoneState state;
+	// Ticks left before a delayed "end" action flags the level end, or -1 when none is pending.
+	private int endDelay;
 	private Animation face;
 	
 	public SwordStoneOutroInteractObject(Position position, Game game) {
@@ -43,6 +46,7 @@
 	@Override
 	protected void setProperties() {
 		this.state = SwordStoneState.WAIT;
+		this.endDelay = -1;
 		// Uses a fixed 33 by 33 size, which differs from the 32 by 39 frame of the talk animation.
 		setWidth(33);
 		setHeight(33);
@@ -77,6 +81,15 @@
 			break;
 		}
 		
+		// Counts down a delayed end and flags the level end once, when it reaches zero.
+		if(this.endDelay > 0) {
+			this.endDelay--;
+			if(this.endDelay == 0) {
+				this.endDelay = -1;
+				getGame().getLevel().getLevelEnd().setEnd(true);
+			}
+		}
+		
 		// Slows any horizontal speed each tick before the shared Move applies motion.
 		moveSlowerX(getGame());
 		move.move(this);
@@ -104,10 +117,18 @@
 	@Override
 	public void action(ArrayList<String> actions) {
 		for(String action : actions) {
-			// Matches by case-sensitive prefix, so any action beginning with "end" sets the level
-			// end. This happens before the standard actions are handled.
+			// Matches by case-sensitive prefix. An action beginning with "end" sets the level end
+			// before the standard actions are handled, unless it carries a positive tick count,
+			// in which case the end is flagged that many calls to move later. The earliest
+			// deadline wins when several end actions arrive.
 			if(action.startsWith("end")) {
-				getGame().getLevel().getLevelEnd().setEnd(true);
+				int delay = parseEndDelay(action);
+				if(delay <= 0) {
+					this.endDelay = -1;
+					getGame().getLevel().getLevelEnd().setEnd(true);
+				} else if(this.endDelay < 0 || delay < this.endDelay) {
+					this.endDelay = delay;
+				}
 			}
 		}
 		super.standardAction(actions);
@@ -122,4 +143,23 @@
 		SoundEffectParameters.addSwordStoneSound(getCurrentSound(), getGame());
 		setCurrentSound(-1);
 	}
+	/*
+	 * Reads the optional tick count that follows "end", separated by an optional ':' and spaces.
+	 * Returns 0, meaning end at once, when there is no count or it is not a positive integer.
+	 */
+	private int parseEndDelay(String action) {
+		String rest = action.substring(3).trim();
+		if(rest.startsWith(":")) {
+			rest = rest.substring(1).trim();
+		}
+		if(rest.isEmpty()) {
+			return 0;
+		}
+		try {
+			int delay = Integer.parseInt(rest);
+			return delay > 0 ? delay : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
